The list entry stores the buyer's ID number as apply_id_card, while the agreement model names the same value buyer_id_card. Callers copying the entry into an agreement must remember the rename by hand, and mixing the names up leaves the buyer ID unset. The buyer ID should be readable and writable under both names.

The buyer-side ID number lives in the field apply_id_card and is exposed only through getApply_id_card and setApply_id_card. The field comment admits that the agreement model calls the same value buyer_id_card and leaves the mapping to whoever moves data across. The seller authorization screen already copies values from this list entry into another model, probably that agreement model, one setter at a time. Anyone writing the obvious mirrored call for the buyer ID finds no matching getter here, or reaches for the differently named one and can miss it. The gap is in this class: one value is published under a name that does not match its counterpart.

I do not want to rename the field or its accessors. The JSON from the list endpoint is probably bound by field name, and the Kotlin caller reads properties directly by their snake_case names, so apply_id_card must stay. The safer fix is an alias: getBuyer_id_card and setBuyer_id_card read and write the same apply_id_card field. There is no second field that could drift out of sync, but the Java serialized form still changes: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields.

The alias passes values through with no conversion, null included, the same as every other accessor in the class. The field comment has to change, because once the alias exists it is no longer true that callers must map the names themselves. I rewrite it to say that the two accessor pairs share one value.

A test should pin down that both pairs see the same state. Today, setApply_id_card("230102199001011234") followed by getBuyer_id_card() does not compile, because the class has no such accessor. Afterwards the same call returns "230102199001011234". Going the other way, setBuyer_id_card(null) after that set makes getApply_id_card() return null, which confirms there is still only one stored value.

@@ -12,8 +12,9 @@
     private String buy_user_id;
     private String sell_user_id;
     /**
-     * The buyer-side ID number is named apply_id_card here, while AgreeModel calls its field
-     * buyer_id_card. Code moving values between the two classes must map these names itself.
+     * The buyer-side ID number is stored as apply_id_card here, while AgreeModel calls its field
+     * buyer_id_card. getBuyer_id_card and setBuyer_id_card read and write this same value, so
+     * code moving values between the two classes can use matching names on both sides.
      */
     private String apply_id_card;
     private String sell_id_card;
@@ -75,6 +76,20 @@
 
     public void setApply_id_card(String apply_id_card) {
         this.apply_id_card = apply_id_card;
+    }
+
+    /**
+     * Same value as getApply_id_card, under the name AgreeModel uses.
+     */
+    public String getBuyer_id_card() {
+        return apply_id_card;
+    }
+
+    /**
+     * Same value as setApply_id_card, under the name AgreeModel uses.
+     */
+    public void setBuyer_id_card(String buyer_id_card) {
+        this.apply_id_card = buyer_id_card;
     }
 
     public String getSell_id_card() {
